A panel's keyed registry of components and its field number references can only grow. Once a key is registered, `addComponent` refuses any later component under that key and returns false. There is also no way to drop a field number reference that no longer applies. A handler that rebuilds part of a panel, or swaps one component for another, is stuck with stale entries until `cleanup` discards everything. Callers need to unregister a single component by key, and a single field number reference by name or by numeric key, getting back whatever was removed.

The panel keeps two hashtables. `components` maps a string key to a `JComponent`, and `fieldNumberReference` maps a name to a reference string. `addComponent` checks `containsKey` first and returns false if the key is taken, so the first registration wins. `addFieldNumberReference` simply puts, so it can overwrite a reference but never remove one. The only removal today is `cleanup`, which clears both tables and sets them to null. After that the panel is finished.

That leaves a real gap for the panel's own job. A handler that replaces the component behind a key cannot do it: `addComponent("host", newField)` returns false and the table still holds the old field. A field number reference that should disappear stays listed in `getFieldNumberKeys` and `getAllFieldNumbers`, and it is counted by `getNumberOfFieldNumberKeys`. Other code walks those keys and looks each reference up, so a stale entry keeps getting processed.

I want removal that mirrors the existing lookups. `removeComponent(String)` drops the keyed entry and returns the component that was registered, or null if there was none. `removeFieldNumberReference(String)` does the same for a reference. `removeFieldNumberReference(int)` mirrors `getFieldNumberReference(int)`: it turns the int into its decimal string and delegates. `Hashtable.remove` already returns the previous value or null, so each method is essentially one call plus a cast.

One alternative the code suggests is a replace flag on `addComponent`. I prefer a separate removal. Callers rely on the current "first wins, return false" contract, and a removal also covers the case of dropping an entry without putting anything back. Remove followed by add already gives replacement. I also won't make `removeComponent` take the component out of the Swing hierarchy. `addComponent` never adds to the container; it only records the key. Removal should undo exactly that and no more, so I say so in a comment.

Edge cases follow the methods the new ones mirror. A null key makes `Hashtable.remove` throw NullPointerException, the same as `getComponent` and `getFieldNumberReference(String)` do today. After `cleanup` the tables are null, so the string-keyed removals throw like the lookups. The int overload wraps its call in the same empty catch that `getFieldNumberReference(int)` uses, so it returns null in that case. The decimal-string rule carries over as well: `removeFieldNumberReference(7)` removes the entry stored under "7", not one stored under "07".

Some examples with values. Say a panel has `addComponent("host", a)` and `addFieldNumberReference("7", "HOST")`. Today a second `addComponent("host", b)` returns false and `getComponent("host")` still returns `a`. With the new methods, `removeComponent("host")` returns `a`, then `addComponent("host", b)` returns true and `getComponent("host")` returns `b`. `removeComponent("host")` a second time returns null. For the reference, `getFieldNumberReference(7)` gives "HOST". Then `removeFieldNumberReference(7)` returns "HOST", a following `getFieldNumberReference(7)` gives null, and `getNumberOfFieldNumberKeys` drops by one.

Nothing that exists changes. `addComponent`, `addFieldNumberReference`, the getters and `cleanup` behave as before, so current callers compile and get the same results. The class comment says the panel keeps named components and field number references. I extend it to say entries can be registered and later removed by key, so it stays accurate. The new methods go next to their counterparts: `removeComponent` after `addComponent`, and the two reference removals after the matching lookups.

A test should check that removing a registered key returns the original component and frees the key for a new `addComponent`. It should check that removing an unknown key returns null and leaves the table alone. For references, the int overload should remove "7" and return its value, should not touch an entry under "07", and should return null after `cleanup` instead of throwing. The string overload should throw NullPointerException after `cleanup`, matching `getFieldNumberReference(String)`.

@@ -13,7 +13,8 @@
 
 /**
  * A CPanel is a specialized version of the panel for the CPanel editor. It keeps named
- * components and field number references and passes data calls on to its class handler.
+ * components and field number references, which can be registered and later removed by key,
+ * and passes data calls on to its class handler.
  */
 
 public class CPanel extends JPanel implements Serializable {
@@ -287,6 +288,18 @@
 		return true;
 	}
 	
+	/**
+	 * Method to remove a component from the panel's hash table so that its key can be registered
+	 * again.
+	 * 
+	 * @param component the key of the component
+	 * @return the component that was removed, or null if the key was not registered
+	 */
+	public JComponent removeComponent(String component) {
+		// Only the keyed entry is dropped; the component stays in the Swing hierarchy of the panel.
+		return (JComponent) components.remove(component);
+	}
+	
 	public Enumeration getAllComponents() {
 		// Hashtable enumeration order is unspecified and need not match the order of addition.
 		return components.elements();
@@ -330,6 +343,16 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Remove the field number reference with the given name from the hashtable of references.
+	 * 
+	 * @param <code>String</code> The reference name.
+	 * @return The reference that was removed or null if not found.
+	 */
+	public String removeFieldNumberReference(String name) {
+		return (String) fieldNumberReference.remove(name);
 	}
 	
 	/**
@@ -354,6 +377,26 @@
 	}
 	
 	/**
+	 * Remove the field number reference stored under the key of the reference.
+	 * 
+	 * @param <code>int</code> The key of the reference to remove.
+	 * @return The reference that was removed or null if not found.
+	 */
+	public String removeFieldNumberReference(int i) {
+		
+		String s = null;
+		
+		try {
+			// Uses the same decimal string key as getFieldNumberReference(int). Any exception, e.g.
+			// after cleanup, yields null.
+			s = removeFieldNumberReference(Integer.toString(i));
+		} catch (Exception e) {
+		}
+		
+		return s;
+	}
+	
+	/**
 	 * Method to obtain all of the references in the hashtable that contains all references.
 	 * 
 	 * @return Enumeration
